Reloading the mission list on an existing instance, as happens after talking to an NPC, does not recompute the main-mission bonuses. The limit level, depth append, subway rate and all-boss flag keep values from missions that are no longer accepted. Every reload should reflect only the current missions.

The bonus fields (`maxLimitLevel`, `maxDepthAppend`, `maxSubwayRate`, `allBossMapDone`) are only given their starting values when the instance is created. `reload()` starts with `missions.clear()` and then folds each accepted main mission into these fields with "greater than" comparisons and a one-way clear of `allBossMapDone`. That is correct on the first call from the constructor. The NPC dialog, however, calls `levelInfo.reload()` on a live instance. On that path the fields still hold the previous results. A maximum can therefore only grow, and once `allBossMapDone` has been cleared it can never become true again, even after the non-boss main mission that cleared it has been handed in.

Take a first reload with one accepted main, non-boss mission whose `getLimitMonsterLv()` is 30. That gives `maxLimitLevel` 30 and `allBossMapDone` false. The player finishes it, and the next reload sees only a main map-boss mission with limit level 20. Today the result stays at 30 and false. After the fix it is 20 and true. Subway rate behaves the same way: the "zero counts as unset" rule only works if the field is zero again when a reload starts.

I could make callers build a fresh `MissionList` instead, as the map screen already does. But the NPC dialog probably shares the instance that the world hands out, and `reload()` is public and documented as recomputing the gifted values. So the honest fix is for `reload()` to reset the four fields to their initial values (0, 0, 0f, true) right after clearing the list. Because the constructor goes through `reload()`, fresh instances behave exactly as before. The field comment on `allBossMapDone` and the reload javadoc need wording that says the values are rebuilt on each reload.

Edge case: if no main mission is accepted, the reset gives 0, 0, 0f and true. That matches what a new instance reports today. A test should reload one instance twice with different saved records and check that each getter reflects only the second set. This should include a max value that drops and the boss flag returning to true.

@@ -18,7 +18,8 @@
     private int maxDepthAppend;
     private float maxSubwayRate;
     /**
-     * Starts true and is cleared by any accepted main mission that is not a map-boss mission.
+     * Reset to true by every reload and cleared by any accepted main mission that is not a
+     * map-boss mission.
      */
     private boolean allBossMapDone = true;
     private PlayerData data;
@@ -58,10 +59,16 @@
     /**
      * 1、去掉已完成的任务
      * 2、更新当前任务的物品、杀怪物状态
-     * 3、计算当前任务带来的赠送数值
+     * 3、计算当前任务带来的赠送数值（每次重新计算，不保留上次的结果）
      */
     public void reload(){
         missions.clear();
+        // Bonuses are derived from the currently accepted main missions only, so values left by
+        // missions handed in since the last reload must not survive.
+        maxLimitLevel = 0;
+        maxDepthAppend = 0;
+        maxSubwayRate = 0f;
+        allBossMapDone = true;
         Iterator<Mission> it = MissionLoader.getMissions().iterator();
         while(it.hasNext()){
             Mission mission = it.next();
